The hybrid game tests only ever feed the headband one focus value, 80. A page that kept hearing a stale attention would still pass. The concentrate game's cut-off is covered for a single second only, so nothing shows that a lasting cut-off holds the game: no early record and no early result. Also, the end of a game never checks that the training really stops inside its minute, or that exactly one record goes up. I want these gaps covered, because attention tracking and single uploads are what these games exist for.

Both current cases open a catalogue course, send a focus of 80, ask the page's bridge entry for the attention, and play to the end. The shooting case checks `game.attentionValue` and the `{"attention":80}` answer. The concentrate case also slips the headband to "contacting" for one second, checks the `cutOff:true` answer and that the web view was paused, and then reconnects. `playToTheEnd` keeps sending focus 80 a second at a time while `game.isTrainingStarted()` holds, for at most 60 rounds. After that it checks that the last script evaluated was the `endGame` message, waits for a `TrainingResultDialog`, and inspects the first record in `backend.records`.

The weakness is that every value fed to the games is 80. An answer frozen at the first reading, or one always built from the same number, passes both cases. Take the shooting game fed 80 and then 35. The present lines never try this. The wanted answer to the page's next call is `{"attention":35}` and `attentionValue` should be 35. An implementation that caches the first reading would still say `{"attention":80}`, and no present check would notice.

The concentrate cut-off has a similar gap. One second of "contacting" shows that the page hears the cut-off and that the web view is paused. It does not show that the game's clock and its upload wait while the headband stays off. If the game kept counting through a cut-off and ended during it, a record would go up and the result would show while the player had no contact. The present case reconnects too soon to see that.

The end of the game has two loose spots. First, the loop stops either because the training ended or because 60 rounds passed. Nothing states which one happened before the `endGame` check. Second, the record check reads `backend.records.values().iterator().next()`, which is the first of however many records there are. If the end were handled twice, say by a timer firing and the page's end both uploading, the backend would hold two records and the present lines would still pass.

I plan to add one case per game and sharpen the shared ending. The shooting case feeds 80, then 35, then 80 again. After the 35 and the second 80, it checks both `attentionValue` and the page's answer, and after the first 80 only the page's answer, so the answer has to follow the headband in both directions, not just once. The concentrate case slips the headband off and keeps it off for five one-second rounds. In each round it asks the page and expects `{"attention":80,"cutOff":true}`, expects `backend.records` to be empty, and expects the latest dialog not to be a `TrainingResultDialog`. Then it reconnects, checks that the training is running again, and feeds 35. The answer must then be `{"attention":35,"cutOff":false}`, which shows that attention tracking resumes after a cut-off. The case then plays to the end.

I considered building the concentrate check into the existing case by stretching its single second of cut-off. That would turn one readable story into a harder one to read. The present case describes the slip and the wait, and a separate case for a long cut-off says more plainly what it guards. In the same way, I keep the shooting case as it is and add a case for changing values rather than turning its single reading into a sequence. The present case stays the simplest example of the bridge answering at all.

For the ending, I assert `assertFalse(game.isTrainingStarted())` right after the loop, so the training must have stopped within the 60 rounds. The minute passed as 60 in the postcard should be enough. I also assert `assertEquals(1, backend.records.size())` before reading the record, so a second upload fails the test instead of hiding behind the iterator. `backend.records` is used through `values()`, so it is a map and `size()` is available. `assertFalse` needs a static import next to the other assertions.

Sending the focus and then letting a second pass now appears in many places: the two present cases, the two new ones and the loop. I plan a small helper, `feel`, that darts the focus as text and idles a second. It has to turn an int into the string `dart` takes, the way the present lines pass "80". The helper declares `throws Exception` like the rest of the helpers here, because I cannot be sure `dart` and `idle` throw nothing checked. I use it in the present cases too, where the same pair stood, so the file reads as one style. This does not change what those cases send or when they send it: `feel(80)` darts "80" and idles 1000 milliseconds, exactly like the two lines it stands for.

There are some edge cases in the long cut-off case. `askAttention` already idles 600 milliseconds before reading the last evaluated script. Each round therefore covers a bit more than a second and a half, and five rounds cover about eight seconds off the headband. That is well within the minute, so an implementation that wrongly kept counting would not end there either. That is a limit of this check, not a false pass of the thing it names: what it does pin is that the page keeps hearing the cut-off for the whole stretch and that nothing uploads or shows in that time. I do not send focus during the cut-off. What the game should do with focus readings while the headband has no contact is not something these lines settle, so I leave it unasserted. The dialog check uses `instanceof`, which is false when there is no latest dialog, so a null is handled without a guard.

After the reconnect, the case goes through the same `playToTheEnd`. Its loop allows 60 rounds, and if the clock paused during the cut-off, the remaining time is still no more than the minute. Robolectric resets its dialog tracking between tests, so a result dialog from one case cannot leak into another's check.

I also update the class comment to say that the page hears the attention as it changes and the headband's cut-offs, and that the end comes once with one record. The ending's comment should say that exactly one record goes up. No names that other code may use change: `open`, `askAttention` and `playToTheEnd` keep their signatures, and the test methods already there keep their names.

Once this is done, the tests should fail for a page answer stuck on an old value, for a game that ends or uploads during a long cut-off, for a training that outlives its minute, and for a doubled upload. None of those would fail today.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.velvivan.jalrivia.testing.Drive.idle;
@@ -34,7 +35,8 @@
 
 /**
  * The hybrid web games, opened through CourseService for their catalogue courses' game keys and pages. Robolectric's WebView
- * runs no script: the test plays the page's side through the bridge's entry its script calls.
+ * runs no script: the test plays the page's side through the bridge's entry its script calls. The page hears the attention as
+ * it changes and the headband's cut-offs, and the end comes once, with one record.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -54,8 +56,23 @@
     @Test
     public void theShootingPageIsAnsweredTheAttentionAndTheEndUploadsTheRecord() throws Exception {
         ShootingGameActivity game = open(ShootingGameActivity.class, "1204");
-        MainScreenTest.dart("focus", "80");
-        idle(1000);
+        feel(80);
+        assertEquals(80, game.attentionValue);
+        assertEquals("{\"attention\":80}", askAttention(game));
+        playToTheEnd(game, 1204L);
+    }
+
+    @Test
+    public void theShootingPageIsAnsweredTheAttentionAsItChanges() throws Exception {
+        ShootingGameActivity game = open(ShootingGameActivity.class, "1204");
+        feel(80);
+        assertEquals("{\"attention\":80}", askAttention(game));
+        // the focus drops: the page's next call hears the new value, not the one it heard before
+        feel(35);
+        assertEquals(35, game.attentionValue);
+        assertEquals("{\"attention\":35}", askAttention(game));
+        // and it rises again
+        feel(80);
         assertEquals(80, game.attentionValue);
         assertEquals("{\"attention\":80}", askAttention(game));
         playToTheEnd(game, 1204L);
@@ -64,8 +81,7 @@
     @Test
     public void theConcentratePageIsAnsweredTheAttentionAndTheCutOffAndTheEndUploadsTheRecord() throws Exception {
         ConcentrateActivity game = open(ConcentrateActivity.class, "1205");
-        MainScreenTest.dart("focus", "80");
-        idle(1000);
+        feel(80);
         assertEquals("{\"attention\":80,\"cutOff\":false}", askAttention(game));
         // the headband slips off: the page hears it is cut off, and the game and its page wait
         MainScreenTest.dart("headbandState", "contacting");
@@ -75,6 +91,27 @@
         MainScreenTest.dart("headbandState", "contacted");
         idle(1000);
         assertTrue(game.isTrainingStarted() && shadowOf(game.webView).wasOnResumeCalled());
+        playToTheEnd(game, 1205L);
+    }
+
+    @Test
+    public void theConcentrateGameUploadsNothingAndShowsNoResultWhileTheHeadbandStaysOff() throws Exception {
+        ConcentrateActivity game = open(ConcentrateActivity.class, "1205");
+        feel(80);
+        MainScreenTest.dart("headbandState", "contacting");
+        // the headband stays off for several seconds: the page keeps hearing it is cut off, and nothing ends or goes up
+        for (int i = 0; i < 5; i++) {
+            idle(1000);
+            assertEquals("{\"attention\":80,\"cutOff\":true}", askAttention(game));
+            assertTrue(backend.records.isEmpty());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof TrainingResultDialog);
+        }
+        MainScreenTest.dart("headbandState", "contacted");
+        idle(1000);
+        assertTrue(game.isTrainingStarted());
+        // back on the head, the page follows the focus again
+        feel(35);
+        assertEquals("{\"attention\":35,\"cutOff\":false}", askAttention(game));
         playToTheEnd(game, 1205L);
     }
 
@@ -98,6 +135,12 @@
         return game;
     }
 
+    /** The headband reports the focus, and a second goes by. */
+    private static void feel(int focus) throws Exception {
+        MainScreenTest.dart("focus", String.valueOf(focus));
+        idle(1000);
+    }
+
     /** The answer to the page's last call of "getGlobalAttention" (it asks twice a second, through the bridge's entry). */
     private static String askAttention(BaseHybridGameActivity game) throws Exception {
         idle(600);
@@ -106,14 +149,16 @@
         return new com.google.gson.JsonParser().parse(js.substring(js.indexOf(',') + 1, js.length() - 1)).getAsString();
     }
 
-    /** The course's minute runs out: the page is told the game ended, the record goes up and the result shows. */
+    /** The course's minute runs out: the page is told the game ended, exactly one record goes up and the result shows. */
     private void playToTheEnd(BaseHybridGameActivity game, long courseId) throws Exception {
         for (int i = 0; i < 60 && game.isTrainingStarted(); i++) {
-            MainScreenTest.dart("focus", "80");
-            idle(1000);
+            feel(80);
         }
+        // the training stopped within its minute, not because the rounds ran out
+        assertFalse(game.isTrainingStarted());
         assertTrue(shadowOf(game.webView).getLastEvaluatedJavascript().startsWith("WebViewJavascriptBridge._handleMessageFromNative(\"endGame\""));
         until(() -> ShadowDialog.getLatestDialog() instanceof TrainingResultDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, backend.records.size());
         JsonObject record = backend.records.values().iterator().next();
         assertEquals(courseId, record.get("entityId").getAsLong());
         assertTrue(record.get("score").getAsInt() > 0);
